The authorization prompt only rejects a uid that is null or empty. A uid made only of spaces passes the check, so the copied link and the opened page carry an encoded blank uid such as "%20%20%20". A uid with stray spaces around it keeps them as "%20" in the link. A blank uid should count as missing and produce the re-login toast, and stray spaces should never reach the link.

Today onCreate reads the "uid" extra, stores it unchanged, and always builds `url` by appending `Uri.encode(uid)` to the server path. Both click actions guard with `TextUtils.isEmpty(uid)`. That check is only true for null or "". Take a uid of "   ". The check lets it through, and the copy action puts a link ending in "uid=%20%20%20" on the clipboard, while the other action opens the web page with that same link. A padded uid like " 123 " gives "uid=%20123%20". The server probably does not match that to any account, and the user gets a link that silently fails instead of the prompt to log in again.

Sources like this usually carry whitespace by accident, for example from a stored string or a form value. So the uid should be normalised once, where it is read. I want to trim it in onCreate and keep the trimmed value in the `uid` field. The existing `TextUtils.isEmpty(uid)` checks in onClick then treat a blank uid exactly like a missing one, and the re-login toast appears without touching the click code. Trimming at each click site instead would leave the already-built `url` holding the untrimmed value, so the link and the check could disagree. Normalising before the link is built avoids that.

I also stop building a link at all when there is no usable uid. Right now a null uid makes `Uri.encode` return null, and string concatenation turns that into a link ending in "uid=null". The click guards keep it from being used, but the field still holds a meaningless value. Leaving `url` null in that case makes the field honest, and its doc comment needs to say it stays null without a usable uid. Both actions already return before reading `url` when `uid` is empty, so the clipboard and the intent never see null. Callers that pass a normal uid, such as the one that starts this screen with `putExtra("uid", uid)`, get exactly the same link as before.

Some edge cases need attention. A uid with inner spaces, such as "a b", is only trimmed at the ends, so it still encodes to "a%20b" as before. A uid of "a&b" still becomes "a%26b", so the existing comment about `Uri.encode` stays true and moves into the branch that builds the link. `String.trim` also strips other control characters at or below the space character, which is the desired behaviour for this value.

Concretely, " 123 " gives a link ending "uid=%20123%20" today and "uid=123" afterwards. "   " gives a copied link ending "uid=%20%20%20" today, and afterwards it shows "请重新登录后进行授权" with nothing copied. null keeps showing the toast, but `url` becomes null instead of a string ending "uid=null". A test should start the activity with these three extras. It should assert the clipboard content or the started intent's "url" extra for the padded uid, and the toast for the blank one.

@@ -39,7 +39,8 @@
     @BindView(R.id.tv_title_desc_1) TextView tv_title_desc1;
     @BindView(R.id.tv_title_more_1) TextView tv_title_more1;
     /**
-     * Built once in onCreate and used by both the copy action and the web page action.
+     * Built once in onCreate and used by both the copy action and the web page action; stays null
+     * when the intent carries no usable uid.
      */
     private String url;
     private String uid;
@@ -55,9 +56,19 @@
         tv_title_desc1.setText("有赞授权提示");
         tv_title_more1.setVisibility(View.GONE);
         uid = getIntent().getStringExtra("uid");
-        // Uri.encode escapes the uid so it stays a single query value; for example, uid "a&b"
-        // becomes "a%26b".
-        url = AppConfig.serverUrl() + "vhome/auth/Youzan/auth?platform=vhome&uid=" + Uri.encode(uid);
+        // Surrounding spaces are dropped so they do not end up encoded in the link, and a uid made
+        // only of spaces counts as missing.
+        if (uid != null) {
+            uid = uid.trim();
+        }
+        if (TextUtils.isEmpty(uid)) {
+            // No link is built without a uid; both actions show the re-login toast instead.
+            url = null;
+        } else {
+            // Uri.encode escapes the uid so it stays a single query value; for example, uid "a&b"
+            // becomes "a%26b".
+            url = AppConfig.serverUrl() + "vhome/auth/Youzan/auth?platform=vhome&uid=" + Uri.encode(uid);
+        }
 
         // Paired with the unregister in onDestroy so the default bus does not keep the finished
         // activity.
